The tests check that a refresh during a server outage shows the connection-error alert, but nothing checks what happens afterwards. A refresh once the server answers again should bring the HOME list back, visible and with its first page. That is the path users take after a dropped connection.

Today `failedLoadShowsTheConnectionError` launches the activity, sets `SERVER.setOutage(true)`, clicks the refresh button, waits until `latestAlertMessage()` is non-null and checks that it is the connection-error string. Then it stops. The test shows the failure is reported. It does not show the screen can recover, so a refresh that leaves the list hidden or the loader stuck after a failure would pass unnoticed. Refresh first sets the list INVISIBLE and turns it VISIBLE only when the reload ends, as `refreshReloadsAndTheLogoGoesHome` shows. A failed reload is therefore a plausible point for the list to stay hidden.

I am adding a separate test rather than more steps in the existing one, so each test keeps one claim. The new test starts the same way: outage on, refresh, wait for the alert. Then it clears the outage with `SERVER.setOutage(false)`, the same call with the other value, and refreshes again. The server state probably resets between tests, since the existing outage test never turns it off. I also update the class comment, which lists what the file covers, to mention the recovery.

The checks after recovery must not pass just because of what launch already loaded. The HOME list already holds 12 rows from launch, so counting rows alone proves little. The wait therefore also requires `shownType` to be HOME, `shownList` to be non-null, and the list to be VISIBLE. A refresh that never finished would leave it INVISIBLE, and `waitFor` would fail.

The final checks reuse facts the paging test already pins down for the first page. It has 12 rows, and row 0 is BRNEWS. For example, today the test run ends at the alert, with no claim about the list. With the new case, a refresh after the outage must give a visible HOME list of 12 rows whose first type is `FeedBlock.Type.BRNEWS`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reading content in MainActivity: paging the home feed, the connection
- * error, the side menu and its categories, and brand-specific lists and banners. They also cover
+ * error and the recovery after it, the side menu and its categories, and brand-specific lists and
+ * banners. They also cover
  * refresh and the logo, product links, the details page with its recommended articles and back
  * navigation, sharing, and recreation with a page open. Each test starts from launch() and drives
  * the screen through TestSupport's helpers. waitFor is used wherever the result arrives from a
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void refreshAfterAnOutageBringsTheHomeListBack() {
+        MainActivity activity = launch().get();
+        SERVER.setOutage(true);
+        click(activity.findViewById(R.id.refresh_menu_button));
+        waitFor(() -> latestAlertMessage() != null);
+
+        // Once the server answers again, the next refresh shows the HOME list again, visible and
+        // holding its first page.
+        SERVER.setOutage(false);
+        click(activity.findViewById(R.id.refresh_menu_button));
+        waitFor(() -> shownType(activity) == FeedBlock.Type.HOME && shownList(activity) != null
+                && shownList(activity).getVisibility() == View.VISIBLE);
+        List<FeedBlock> firstPage = rows(shownList(activity));
+        assertEquals(12, firstPage.size());
+        assertEquals(FeedBlock.Type.BRNEWS, firstPage.get(0).getType());
+    }
+
+    @Test
     public void sideMenuOpensACategoryAndGivesTheButtonBack() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
